When the enum map fails to load, the log only says "Failed to load EnumMap" with a bare exception. A row whose column has an unexpected type, or an enum whose value computation fails, gives no hint of which row, column or enum caused it. A failed reload still logs "Reload EnumMap successfully.", which misleads whoever triggered it. A query that returns no rows silently replaces every enum with nothing. The messages should name the failing row, column or enum and say that the previous map stays in use. Reload should report failure honestly, and an empty result should raise a warning.

The load method runs the enum usage query, turns each row into a call to putEnumElement, computes default and constant values for every definition against the constant map, and only then publishes the new map. Everything sits inside one try block that catches Exception, logs "Failed to load EnumMap" together with the exception, and notifies. A failed load leaves the previously published map in place, which is the intended behaviour and stays that way.

The weak spot is what an operator learns when something goes wrong. Each column is read with a plain cast such as (String)resultMap.get("CONSTANTFLAG"). If a column comes back as a number, for example a flag column declared numeric so the driver hands over a BigDecimal with value 1, the cast throws a ClassCastException saying only that BigDecimal cannot be cast to String. Nothing says which of the five columns it was or which of possibly hundreds of rows. The same holds for computeValues: if one enum refers to a constant that the constant map cannot resolve and that throws, the stack trace points into WmsEnumDefInfo but never names the enum.

The second problem is in reload. It calls load, which swallows every exception, and then unconditionally logs "Reload EnumMap successfully.". After a failed reload the log holds an error followed by a success line, and anyone who reads only the last line believes the new definitions are active when the old ones are still in use.

The third gap is quieter. If the query returns no rows, because a table was truncated or a view is broken, load builds an empty map, publishes it and logs "Loading to completed [size=0]" at info level. Every getEnumDef call then returns null. That could be legitimate, so I do not want to refuse it, but it deserves a warning.

For the column types I want a small private helper that reads a column as a String. It keeps null as null, exactly as the cast did, and returns a String unchanged. For any other type it throws an IllegalStateException naming the row number, the column, the actual class and the value. Because the exception still leaves the try block, the whole load still fails and the old map is kept. Only the message improves. With the BigDecimal example on the third row, the message becomes "Unexpected type in EnumMap row 3 [column=CONSTANTFLAG, type=java.math.BigDecimal, value=1]" instead of a bare cast failure. The row counter starts at one and rises once per row, so the number matches what someone counting query results would expect.

I considered converting non-String values with toString so the load would succeed. That would quietly change what ends up in the map, such as a flag of "1" where "Y" or "N" is expected, and the task is about reporting errors, not reinterpreting data. Failing loudly with context is the safer choice.

For computeValues I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException carrying the enum name, with the original as the cause. To get the name without relying on a getter of WmsEnumDefInfo that this class does not already use, I iterate over the entry set and take the key, which putEnumElement sets to the same enumName it stores in the definition. If computeValues declares checked exceptions, those still reach the outer catch as before. I only add context to unchecked ones, which is where resolution failures will most likely surface.

To make reload honest, load has to tell its caller whether it published anything. I keep load itself void and annotated with PostConstruct, since a lifecycle method is expected to return nothing and other code may call it directly. The body moves into a private method that returns true after the new map is published and false from the catch block. load simply delegates and ignores the result, so its observable behaviour is unchanged. reload uses the result to log the existing success text when it worked, and a warning that the previously loaded map remains in use when it did not. The error itself is already logged and notified inside the load, so reload does not notify a second time.

The catch block's message also gains context: it now says that the previously loaded map is being kept and gives its number of enums. It reads enumDefMap there, which at that point is still the old reference because the assignment happens only after every computeValues call succeeds. The volatile field makes that read safe.

The empty-result warning goes right after the query. It does not stop the load. The empty map is still built and published as today, so callers get exactly what they got before, but the log now says plainly that no enum definitions came back.

Edge cases: a null column value still passes through as null, so rows that currently load with a null DEFAULTFLAG or CONSTANTFLAG keep loading. A null ENUMNAME still becomes a null key, as it does now. Rejecting it would change results, and nothing asks for that here. The row counter counts every row, including ones merged into an existing enum, so the reported number always points at the actual offending row. A failure in computeValues for one enum still aborts the whole load, as the current single try block does.

Nothing outside this class needs to change. The signatures of load, reload, getEnumDef, getEnumDefMap and putEnumElement stay as they are, and putEnumElement still receives plain Strings. The class comment and the comment on enumDefMap still hold: a failed reload leaves the current map in place. I update the Javadoc of reload so it describes the failure case instead of just saying "Reload".

A test should pin down a few things. A row whose CONSTANTFLAG is a BigDecimal makes load keep the previous map, and the logged exception message contains the row number and the column name. A computeValues failure for an enum named, say, STATUS produces a message containing "enumName=STATUS". A reload after such a failure does not log the success line. An empty result publishes an empty map and emits the warning. A normal load with only String and null columns still produces the same map and the same size count as before.

@@ -70,25 +70,43 @@
 	 */
 	@PostConstruct
 	public void load() {
+		loadEnumDefs();
+	}
+
+	/**
+	 * Loads the enum definitions and publishes them.
+	 * @return true if the new map was published, false if loading failed and the previous map stays in use
+	 */
+	private boolean loadEnumDefs() {
 		try {
 			List<Map<String, Object>> resultList = this.sqlTemplate.queryForList(WmsSqlStatement.EnumDefUsage, new Object[0]);
+			if (resultList.isEmpty()) {
+				log.warn("EnumMap query returned no rows; no enum definitions will be available");
+			}
 
 			Map<String, WmsEnumDefInfo> enumDefNewMap = new HashMap<String, WmsEnumDefInfo>();
 			
+			int rowNo = 0;
 			for (Map<String, Object> resultMap : resultList) {
+				rowNo++;
 				putEnumElement(enumDefNewMap, 
-						(String)resultMap.get("USINGTYPE"), 
-						(String)resultMap.get("ENUMNAME"), 
-						(String)resultMap.get("CONSTANTFLAG"), 
-						(String)resultMap.get("ENUMVALUE"), 
-						(String)resultMap.get("DEFAULTFLAG"));
+						getStringColumn(resultMap, "USINGTYPE", rowNo), 
+						getStringColumn(resultMap, "ENUMNAME", rowNo), 
+						getStringColumn(resultMap, "CONSTANTFLAG", rowNo), 
+						getStringColumn(resultMap, "ENUMVALUE", rowNo), 
+						getStringColumn(resultMap, "DEFAULTFLAG", rowNo));
 			}
 			// count sums the number of values across all enums, not the number of enums.
 			int count = 0;
 			StringBuffer strBuffer = new StringBuffer();
 			strBuffer.append("Load EnumMap Result").append(SystemPropHelper.CR);
-			for (WmsEnumDefInfo enumDef : enumDefNewMap.values()) {
-				enumDef.computeValues(constantMap);
+			for (Map.Entry<String, WmsEnumDefInfo> entry : enumDefNewMap.entrySet()) {
+				WmsEnumDefInfo enumDef = entry.getValue();
+				try {
+					enumDef.computeValues(constantMap);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to compute values of enum [enumName=" + entry.getKey() + "]", e);
+				}
 				count = count + enumDef.getEnumDefValueCount();
 				strBuffer.append(enumDef.toLogString()).append(SystemPropHelper.CR);
 			}
@@ -100,11 +118,13 @@
 			}
 			
 			log.info("Loading to completed [size=" + count + "]");
+			return true;
 		} catch (Exception e) {
 			// On failure the previously published map stays in use.
-			log.error("Failed to load EnumMap", e);
+			log.error("Failed to load EnumMap; keeping the previously loaded map [enums=" + enumDefMap.size() + "]", e);
 			
 			ExceptionNotify.notifyException(e);
+			return false;
 		}
 	}
 
@@ -129,13 +149,31 @@
 	}
 
 	/**
+	 * Reads a column of a query row as a String. Null stays null; any other type fails with a
+	 * message naming the row, the column and the actual type.
+	 */
+	private String getStringColumn(Map<String, Object> resultMap, String column, int rowNo) {
+		Object value = resultMap.get(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException("Unexpected type in EnumMap row " + rowNo + " [column=" + column
+				+ ", type=" + value.getClass().getName() + ", value=" + value + "]");
+	}
+
+	/**
 	 * Reload. <br>
+	 * If loading fails, the previously loaded map stays in use and a warning is logged.
 	 */
 	public void reload() {
 
-		this.load();
+		boolean loaded = this.loadEnumDefs();
 
-		log.info("Reload EnumMap successfully.");
+		if (loaded) {
+			log.info("Reload EnumMap successfully.");
+		} else {
+			log.warn("Reload EnumMap failed; the previously loaded map remains in use.");
+		}
 	}
 
 }
